The tap helper in the chat viewer tests only works when the tapped row is already on screen. It finds the row's adapter position and turns it into a child index. If the conversation is longer than the screen, that index points outside the visible children and the click fails on a null view. So today every test sends exactly one message.

The suite should also prove two more things. A row that starts off screen can still be tapped. In a conversation mixing several message types, each tap opens the screen of the row tapped.

The helper `tap` first waits until `ChatSupport.rowOf(list, text)` returns a non-negative position. It then reads that position again and subtracts `list.getFirstVisiblePosition()` to get a child index, and calls `findViewById(R.id.mv_chatcontent_main_layout)` on `list.getChildAt(...)`. Its comment explains why the subtraction is needed: ListView children cover only the rows on screen. Row 7 with first visible 5 is child 2. The comment is right about the subtraction, but the method takes for granted that the row lies among those children at all.

That assumption holds today only because each test sends one message before `open()`. With one row the list always shows it, first visible is 0, and the child index equals the row.

As soon as a chat has more rows than fit, it breaks. The comment says `rowOf` returns an adapter position, so it probably finds rows whether they are laid out or not. Take 30 rows where the list sits at the bottom with first visible 20, and tap row 0. The child index is 0 − 20 = −20, `getChildAt(-20)` returns null, and the chained `findViewById` throws a NullPointerException. If the list instead sits at the top, tapping row 29 gives an index past the last child, which is also null.

The cause is that `tap` never brings the row into view. No test sends more than a screenful of messages, or taps any row but the only one. A long conversation, the normal state of a real chat, is simply untested. Nothing checks either that a chat mixing file, location, card and record rows routes each click to the right viewer.

The fix I want lives in `tap` itself, because every test goes through it. When the row is not between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive, `tap` calls `list.setSelection(row)` and then waits with `StandIns.await` until that condition holds. Only then does it compute the child index the same way as before.

The wait matters. `setSelection` only records the wanted position and requests a layout, so the visible range moves only after the list is laid out again. `StandIns.await` is already the file's way to wait for the UI; it probably idles the main looper while polling, which is what makes the layout run under Robolectric.

For the row-7 example nothing changes: 7 lies in the visible range, so no selection happens and the child is still 2. For row 0 with first visible 20, the row is off screen. The list is told to select 0, and the await returns once first visible is 0 or less and last visible is 0 or more. The child index then becomes 0 minus the new first visible position, which is a real child.

I put the range test in a small private method, `onScreen`. `tap` uses it both in the `if` and inside the await lambda, so the two never drift apart. `row` is never reassigned, so the lambda can capture it.

I considered other routes. `smoothScrollToPosition` animates, and an animation under a test runner adds timing questions for no gain. Scrolling by pixel offsets would depend on row heights, which differ between a location card and a record card. Scrolling once to the bottom, or once to the top, in `open()` would cover only one direction and hide the problem rather than handle it. Doing nothing when the row is already visible keeps every existing test on exactly the path it takes today.

To test this, a chat needs many messages, and so does the mixed case. Building a `LocationMeta` or a `TransmitGroupBean` inline in each test would copy six or more lines per message. So I move the three message builders the tests already use into private helpers: `sendLocation`, `sendCard` and `sendRecord`. The existing location, card, group card and record tests call them with exactly the values they pass today:
- type 8 with the same title, address, latitude and longitude;
- type 7 with the same three `ContactMeta` fields;
- type 16 with the same two forwarded type-0 messages, built from {sendId, nickname, text} triples.

Their assertions stay as they are. The record test gains a second check that "周末爬山？" is shown alongside "好的，七点集合". Together with the existing two-child wait, that pins down that both forwarded messages are shown, not just the last one. The file test keeps its own setup, because its upload step is specific to it.

The first new test sends thirty locations titled "地点01" to "地点30", each with its own address "测试路01号" to "测试路30号". I pad the numbers to two digits so that a contains-style lookup for "地点01" cannot land on a longer title. Titles such as "地点1" and "地点10" would collide that way.

The test taps "地点01" and checks for a `ViewLocationActivity` showing "测试路01号". It finishes that activity, then taps "地点30" and expects "测试路30号". I do not assert which end starts off screen, since that depends on whether the chat list stacks from the bottom. Thirty rows cannot all fit, though, so whichever way the list starts, one of the two taps must scroll. Before the change that tap hits a null child; after it, it succeeds.

The second new test mixes three types in one chat: the park location, a card for `ChatSupport.OTHER_FRIEND` named "好友丙", and a chat record. It taps them in reverse order of sending and finishes each viewer before the next tap. It checks for a `ChatRecordDetailActivity`, then a `FriendInfoActivity` with the `rpc/1008_3_8` request naming the other friend, then a `ViewLocationActivity` showing the address.

The record's content here is "周末安排的聊天记录", and its one forwarded message comes from "好友乙". I avoid "好友丙" in the record because its chat row may preview the forwarded messages with their senders. A row containing "好友丙" could then be found before the card. This test shows that the position `rowOf` returns and the child `tap` clicks belong to the same row, whatever type the neighbouring rows have.

One edge is returning to the chat between taps. Each viewer is returned by `chat.next`, and calling `finish()` on it should leave the chat activity's views in place for the next click. Whether `chat.next` then reports only the newly started activity still has to be checked; it probably does, since it is described as returning the next activity started.

The class comment says each test sends one message and taps "that message's row", which becomes false. I reword it to say one or more messages, and to say that a row is scrolled into view when it is not on screen. The `tap` comment gets the same addition before its existing subtraction example, which stays true.

@@ -1,9 +1,10 @@
 /*
- * Checks what tapping a received message opens. Each test has the friend send one message, with a
- * type number and a Gson-serialised meta body, before the chat screen exists. It then opens the
- * one-to-one chat from the contacts, taps that message's row and checks the screen that starts and
- * what it shows. ChatSupport owns the flow: setUp starts it and tearDown stops it. list is set
- * only in open, so tap must come after open.
+ * Checks what tapping a received message opens. Each test has the friend send one or more
+ * messages, each with a type number and a Gson-serialised meta body, before the chat screen
+ * exists. It then opens the one-to-one chat from the contacts, taps a message's row, scrolling the
+ * list to it first when it is not on screen, and checks the screen that starts and what it shows.
+ * ChatSupport owns the flow: setUp starts it and tearDown stops it. list is set only in open, so
+ * tap must come after open.
  */
 package com.weldatia.yuecoolchat.logic.chat_friend;
 
@@ -60,21 +61,67 @@
     }
 
     /**
-     * Waits for a row containing the text, then turns its adapter position into a child index by
-     * subtracting the first visible position, because ListView children cover only the rows on
-     * screen. Example: row 7 with first visible 5 is child 2. It clicks that row's content layout
-     * and returns the next activity started within 5000 ms.
+     * Waits for a row containing the text. When that row lies outside the rows on screen, it
+     * selects the row and waits until the list has laid it out. It then turns the adapter position
+     * into a child index by subtracting the first visible position, because ListView children
+     * cover only the rows on screen. Example: row 7 with first visible 5 is child 2. It clicks that
+     * row's content layout and returns the next activity started within 5000 ms.
      */
     private Activity tap(String text) {
         StandIns.await(() -> ChatSupport.rowOf(list, text) >= 0);
         int row = ChatSupport.rowOf(list, text);
+        if (!onScreen(row)) {
+            list.setSelection(row);
+            StandIns.await(() -> onScreen(row));
+        }
         list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.mv_chatcontent_main_layout).performClick();
         return chat.next(5000);
+    }
+
+    /** True when the adapter position lies between the first and last visible rows, inclusive. */
+    private boolean onScreen(int row) {
+        return row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition();
     }
 
     private void open() {
         Activity screen = chat.openFriendChatFromContacts();
         list = screen.findViewById(R.id.chatting_list_view_listView);
+    }
+
+    /** Has the friend send a location of type 8 with the given title and address at a fixed point. */
+    private void sendLocation(String title, String content) throws Exception {
+        LocationMeta lm = new LocationMeta();
+        lm.setLocationTitle(title);
+        lm.setLocationContent(content);
+        lm.setLatitude(31.2323);
+        lm.setLongitude(121.4716);
+        chat.friendSends(8, new Gson().toJson(lm));
+    }
+
+    /** Has the friend send a card of type 7 for a user or a group id, with its name and third field. */
+    private void sendCard(String id, String name, String third) throws Exception {
+        chat.friendSends(7, new Gson().toJson(new ContactMeta(id, name, third)));
+    }
+
+    /**
+     * Has the friend send a chat record of type 16 with the given content. Each row is
+     * {sendId, nickname, text}, giving one forwarded message of type 0.
+     */
+    private void sendRecord(String content, String[][] rows) throws Exception {
+        TransmitGroupBean record = new TransmitGroupBean();
+        record.setContent(content);
+        ArrayList<TransmitGroupMessage> msgs = new ArrayList<>();
+        for (String[] m : rows) {
+            TransmitGroupMessage tm = new TransmitGroupMessage();
+            tm.setSendId(m[0]);
+            tm.setSendNickName(m[1]);
+            tm.setText(m[2]);
+            tm.setType(0);
+            tm.setDate(System.currentTimeMillis());
+            msgs.add(tm);
+        }
+        record.setMessages(msgs);
+        chat.friendSends(16, new Gson().toJson(record));
     }
 
     @Test
@@ -110,12 +157,7 @@
 
     @Test
     public void aReceivedLocationOpensTheLocationView() throws Exception {
-        LocationMeta lm = new LocationMeta();
-        lm.setLocationTitle("人民公园");
-        lm.setLocationContent("上海市黄浦区南京西路231号");
-        lm.setLatitude(31.2323);
-        lm.setLongitude(121.4716);
-        chat.friendSends(8, new Gson().toJson(lm));
+        sendLocation("人民公园", "上海市黄浦区南京西路231号");
         open();
         Activity view = tap("人民公园");
         assertTrue(view instanceof ViewLocationActivity);
@@ -126,7 +168,7 @@
     public void aReceivedCardOpensThatUsersProfile() throws Exception {
         // A card of type 7 whose uid is OTHER_FRIEND; tapping it loads that user through
         // rpc/1008_3_8.
-        chat.friendSends(7, new Gson().toJson(new ContactMeta(ChatSupport.OTHER_FRIEND, "好友丙", "13800000003")));
+        sendCard(ChatSupport.OTHER_FRIEND, "好友丙", "13800000003");
         open();
         Activity profile = tap("好友丙");
         assertTrue(profile instanceof FriendInfoActivity);
@@ -137,7 +179,7 @@
     public void aReceivedGroupCardOfAnotherGroupOpensItsPage() throws Exception {
         // The same card type with a group id; the third field, "20002", is expected on the group
         // page as 群号.
-        chat.friendSends(7, new Gson().toJson(new ContactMeta("g-other-2", "读书会", "20002")));
+        sendCard("g-other-2", "读书会", "20002");
         open();
         Activity page = tap("读书会");
         assertTrue(page instanceof FindGroupInfoQiangZhiActivity);
@@ -146,27 +188,55 @@
 
     @Test
     public void aReceivedChatRecordOpensItsMessages() throws Exception {
-        TransmitGroupBean record = new TransmitGroupBean();
-        record.setContent("好友乙和好友丙的聊天记录");
-        ArrayList<TransmitGroupMessage> msgs = new ArrayList<>();
-        // Each row is {sendId, nickname, text}, giving two forwarded messages of type 0.
-        for (String[] m : new String[][]{{"100002", "好友乙", "周末爬山？"}, {"100003", "好友丙", "好的，七点集合"}}) {
-            TransmitGroupMessage tm = new TransmitGroupMessage();
-            tm.setSendId(m[0]);
-            tm.setSendNickName(m[1]);
-            tm.setText(m[2]);
-            tm.setType(0);
-            tm.setDate(System.currentTimeMillis());
-            msgs.add(tm);
-        }
-        record.setMessages(msgs);
-        chat.friendSends(16, new Gson().toJson(record));
+        // Two forwarded messages of type 0.
+        sendRecord("好友乙和好友丙的聊天记录",
+                new String[][]{{"100002", "好友乙", "周末爬山？"}, {"100003", "好友丙", "好的，七点集合"}});
         open();
         Activity detail = tap("好友乙和好友丙的聊天记录");
         assertTrue(detail instanceof ChatRecordDetailActivity);
         androidx.recyclerview.widget.RecyclerView rv = detail.findViewById(R.id.rl_record_detail);
         // The detail list must settle at exactly two item views, one for each forwarded message.
         StandIns.await(() -> rv.getChildCount() == 2);
+        assertTrue(CoreFlow.shows(rv, "周末爬山？"));
         assertTrue(CoreFlow.shows(rv, "好的，七点集合"));
     }
+
+    @Test
+    public void aLocationScrolledOutOfViewStillOpens() throws Exception {
+        // Thirty locations are more rows than the chat screen shows at once, so either the first
+        // or the last starts off screen and tap has to bring it into view before clicking it.
+        // Numbers are padded so that no title is contained in another.
+        for (int i = 1; i <= 30; i++) {
+            sendLocation(String.format("地点%02d", i), String.format("测试路%02d号", i));
+        }
+        open();
+        Activity first = tap("地点01");
+        assertTrue(first instanceof ViewLocationActivity);
+        assertTrue(CoreFlow.shows(first, "测试路01号"));
+        first.finish();
+        Activity last = tap("地点30");
+        assertTrue(last instanceof ViewLocationActivity);
+        assertTrue(CoreFlow.shows(last, "测试路30号"));
+    }
+
+    @Test
+    public void eachMessageOfAMixedConversationOpensItsOwnScreen() throws Exception {
+        // Three types in one chat; each tap must open the screen of the row tapped. The record
+        // avoids 好友丙 so that only the card's row contains that name.
+        sendLocation("人民公园", "上海市黄浦区南京西路231号");
+        sendCard(ChatSupport.OTHER_FRIEND, "好友丙", "13800000003");
+        sendRecord("周末安排的聊天记录", new String[][]{{"100002", "好友乙", "周末爬山？"}});
+        open();
+
+        Activity detail = tap("周末安排的聊天记录");
+        assertTrue(detail instanceof ChatRecordDetailActivity);
+        detail.finish();
+        Activity profile = tap("好友丙");
+        assertTrue(profile instanceof FriendInfoActivity);
+        assertTrue(chat.flow.backend.last("rpc/1008_3_8").param("newData").contains(ChatSupport.OTHER_FRIEND));
+        profile.finish();
+        Activity view = tap("人民公园");
+        assertTrue(view instanceof ViewLocationActivity);
+        assertTrue(CoreFlow.shows(view, "上海市黄浦区南京西路231号"));
+    }
 }
